The home screen image rotator fails silently. If an entry has no image, or its image cannot be downloaded or decoded, the slide just stays blank and nothing in logcat says which one or why. The rotator screen also asks the adapter for its view holder to attach a click listener, and that call can return null before any slide has been created. That crash gives no hint of the cause. Slide loading, broken item layouts and too-early holder access should leave clear log entries, tagged by the adapter, without changing how the slider behaves.

Today onBindViewHolder hides the shadow and GIF views. It then hands the entry's getImagen value straight to Glide with fitCenter into imageViewBackground. There is no listener on that request and nothing is written to the log anywhere in the class. When a slide comes up empty, a developer cannot tell the likely causes apart from logcat: an entry with no image value, a URL that returns an error, content Glide cannot decode, or a layout whose background ImageView was never found. Every one of them looks the same on screen.

The adapter's own job is to turn each jsonRotador.RotadorInfo entry into a visible page. So the diagnostics belong at the points where that can go wrong: when the entry is read, when Glide finishes the request, and when the holder looks up its child views. Glide's RequestBuilder already offers a listener hook. Using it is the natural way to learn the outcome of a load without changing it. Both callbacks return false, so Glide still does its normal work. It sets the drawable on success and applies any error handling on failure. Nothing the user sees changes.

Before the request, I read the entry once into a local. If its getImagen value is null, I log a warning that names the position and the list size. I only compare against null and make no assumption about what type getImagen returns beyond it being a reference. I then pass the same value to load, so the request is exactly what it is today. An empty or malformed value is not caught by that check. It still reaches Glide and surfaces in the failure callback, which logs the model it was given together with the GlideException. That exception carries Glide's own root causes, so passing it as the throwable keeps the full stack and cause chain in logcat.

The success callback logs at debug level with the position and the DataSource. That makes it easy to see whether slides come from the network, the disk cache or memory. It is cheap, and at debug level it stays out of release noise.

The second gap is getSliderAdapterVH. The field comment already says the holder is overwritten on every onCreateViewHolder call and stays null until the first one. MainActivity builds the adapter and, right after, calls getSliderAdapterVH().itemView.setOnClickListener. If no holder has been created by then, and probably none has just after construction, that is a NullPointerException with no context. I log a warning when the getter is about to return null. I keep returning null rather than throwing or creating a holder. The getter's result and the caller's behaviour must stay as they are, and the warning alone points straight at the ordering problem.

The third gap is in SliderAdapterVH. Its constructor calls findViewById for four ids and trusts all of them. If image_slider_layout_item loses or renames iv_auto_image_slider, iv_gif_container or fl_shadow_container, binding later fails with a bare NullPointerException on setVisibility, or Glide gets a null target. Checking right after the lookups and logging an error that names the missing ids moves the diagnosis to the moment of inflation. textViewDescription is not used during binding, so I leave it out of the check rather than report a problem that has no effect.

I considered a log line in onCreateViewHolder as well. It would only repeat what the getter warning and the holder check already cover. One tag constant, named after the class and shared by all messages, is enough to filter everything the adapter reports. The inner holder class can use it because it is a static field of the enclosing class. New imports are needed for Log, Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the class already uses.

Two examples. Suppose position 2 holds an entry whose getImagen is null. Today Glide receives a null model, the background stays empty, and the log is silent. With the new lines the adapter logs a warning that the entry at position 2 of, say, 5 has no image and the slide will stay blank. Glide then probably also reports the null model through onLoadFailed, which logs the failure with model null. Now suppose position 0 holds a URL that answers with an error status. Today that is again an empty slide and silence. With the new lines onLoadFailed logs an error naming position 0 and that URL, with the GlideException attached. A working entry produces a single debug line naming its position and its DataSource, for example REMOTE on the first load.

The anonymous listener captures position, which is already declared final in onBindViewHolder. No signature changes. The constructor, getCount, onCreateViewHolder and the public getter keep their behaviour and return values, so the existing call from MainActivity compiles and gets the same object or null as before. The comment above the Glide call is extended to mention that the listener reports load outcomes, so it stays accurate.

A test should pin down that an entry with a null image produces the warning with the right position, and that a failing load leads to an error log while Glide still receives false from the listener. It should check that calling getSliderAdapterVH on a fresh adapter logs the warning and still returns null. It should also show that inflating a layout missing iv_auto_image_slider logs the error from the holder constructor instead of failing silently at bind time.

@@ -9,6 +9,8 @@
 import ClasesJson.jsonRotador;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prironex.wingz.R;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
@@ -26,6 +32,8 @@
 {
     private Context context;
     private ArrayList<jsonRotador.RotadorInfo> rotadorInfo;
+
+    private static final String TAG = "SliderAdapterRotador";
 
     /**
      * The holder made by the latest onCreateViewHolder call; it is overwritten on each call and
@@ -55,11 +63,34 @@
         viewHolder.flShadowContainer.setVisibility(View.GONE);
         viewHolder.imageGifContainer.setVisibility(View.GONE);
 
+        jsonRotador.RotadorInfo info = rotadorInfo.get(position);
+        if (info.getImagen() == null)
+        {
+            Log.w(TAG, "Entry at position " + position + " of " + rotadorInfo.size() + " has no image; the slide will stay blank");
+        }
+
         // Glide is tied to the item view, and fitCenter scales the whole image to fit inside the
-        // background ImageView.
+        // background ImageView. The listener only reports the outcome of each load to the log;
+        // returning false leaves Glide's normal handling unchanged.
         Glide.with(viewHolder.itemView)
-                .load(rotadorInfo.get(position).getImagen())
+                .load(info.getImagen())
                 .fitCenter()
+                .listener(new RequestListener<Drawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                    {
+                        Log.e(TAG, "Failed to load slider image at position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        Log.d(TAG, "Loaded slider image at position " + position + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(viewHolder.imageViewBackground);
     }
 
@@ -71,6 +102,10 @@
 
     public SliderAdapterVH getSliderAdapterVH()
     {
+        if (sliderAdapterVH == null)
+        {
+            Log.w(TAG, "getSliderAdapterVH called before any view holder was created; returning null");
+        }
         return sliderAdapterVH;
     }
 
@@ -94,6 +129,15 @@
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
             flShadowContainer = itemView.findViewById(R.id.fl_shadow_container);
             this.itemView = itemView;
+
+            if (imageViewBackground == null)
+            {
+                Log.e(TAG, "Slider item layout has no iv_auto_image_slider; images cannot be shown");
+            }
+            if (imageGifContainer == null || flShadowContainer == null)
+            {
+                Log.e(TAG, "Slider item layout is missing iv_gif_container or fl_shadow_container; binding will fail");
+            }
         }
     }
 }
